The share card always carries the same QR code: it is built once from the qrcode_treasure string, at a fixed 72 dp. A card shared for one particular page therefore cannot send the person who scans it to that page. Let callers choose what the code on a card contains, read that choice back, and return to the default by passing nothing or an empty string. Longer content also needs a larger code to stay scannable, so the size should be adjustable, with sizes that come to no pixels refused. Cards that ask for neither must look as they do today.

The constructor does all the QR work in two statements. It resolves qrcode_treasure, asks QRUtils for a bitmap of 72 dp by 72 dp, and hands the result to the image view. Both the string and the size are written into that call, and nothing about them is kept afterwards. Once a card exists, the class has no notion of what its code says, so there is nothing a caller could adjust.

That sits oddly with the rest of the card. Title, content and image are filled in per share, and WebViewShareImageActivity does exactly that through getTvContent, getTvTitle and getIvImage. The code is the one part that is identical on every card. Since a shared image is not clickable, the code is probably the only way from the picture back to the thing being shared, which makes a fixed one a real limitation.

The cheapest answer would be a getter for the QR image view, in line with its neighbours. I decide against it. Each caller would then have to repeat the encoding call, the pixel conversion and the fallback for a null bitmap, and those are what this widget already knows how to do. I would rather the caller say what the code should contain and let the card draw it. A constructor parameter is no better, because the existing constructors follow the usual Android view signatures and the content may only be known after the view is built.

So the drawing moves out of the constructor into a private method, updateQrcode, which works from two fields: qrContent and qrSize. The constructor calls it once at the point where the encoding happens today. With qrContent null and qrSize initialised from a 72.0F constant, it passes the same string and the same two dimensions to createQRCode as before. The field initialiser runs before the constructor body, so the size is ready by then. The existing null check follows the call unchanged, which means custom content that yields no bitmap ends in the same download-app drawable as the default does.

For content I treat null and an empty string alike: setQrContent stores null for both, and null means the default. A page without a link then gives a card with the usual code, not an attempt to encode nothing. getQrContent returns null in that state, and I prefer that to returning the resolved string, because a caller can then tell a chosen content from the default. The text is otherwise passed on as it is, without trimming or checking that it is a link.

Size belongs in the same piece of work. A QR code gains modules as its content grows, so a long link squeezed into 72 dp can end up too fine for a camera. Encoding a larger bitmap alone would not help if the view scaled it back down, so setQrSize also sets the width and height of the QR view and passes the params back through setLayoutParams, which requests a new layout if the card has already been laid out. The constructor deliberately leaves those params alone: I do not want the default card to depend on the layout's QR slot being exactly 72 dp, which still has to be checked.

Sizes need one check. In layout params -1 and -2 stand for match parent and wrap content, so a negative size would silently turn into something else, and zero would ask for an empty bitmap. I convert to pixels first and refuse anything not above zero with an IllegalArgumentException, before any field or view is touched. Checking the pixels also covers a tiny positive value, should the conversion bring it down to zero.

Take a screen with density 3, where dpToPx probably gives 216 for 72 dp. Today every card encodes qrcode_treasure at 216 by 216, whatever is being shared. After the change a new card still does that, and setQrContent("egg-42") then encodes "egg-42" at 216 by 216. A following setQrSize(96.0F) makes the view 288 pixels on each side and encodes "egg-42" again at 288. setQrContent("") goes back to the default string but keeps 288, since content and size are independent. setQrSize(0) throws and leaves the card as it was.

The price is some repeated encoding. A card with its own content first draws the default code and then the chosen one, and setting a size as well makes it three. For a single small card built per share I accept that, because drawing straight away means a card is complete at every moment, including for a caller that never touches the new methods. It also makes the order of the two setters irrelevant.

The comment at the top has to change too, because it describes the code as always built from qrcode_treasure at 72 dp. Tests should pin down that an untouched card requests the default string at 72 dp and reports null content, that chosen content reaches the encoder, that null and empty both restore the default, that a new size reaches both the bitmap and the view, that either order of setters gives the same card, and that a zero or negative size throws without altering anything.

@@ -1,14 +1,15 @@
 /*
  * Custom FrameLayout that inflates view_share_treasure and binds its image, QR code, title and
- * content views. It sizes the main image to a 307 dp square and fills the QR view with a 72 dp
- * code built from the resolved qrcode_treasure string. When no code bitmap is produced, it shows a
- * download-app drawable instead. Callers fill in the title, content and image through the getters
- * or the public fields.
+ * content views. It sizes the main image to a 307 dp square and starts the QR view off with a
+ * 72 dp code built from the resolved qrcode_treasure string. Callers can give the code another
+ * content or size. When no code bitmap is produced, it shows a download-app drawable instead.
+ * Callers fill in the title, content and image through the getters or the public fields.
  */
 package co.evterix.app.widget.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 public class ShareRunEggView extends FrameLayout {
 
+    // Side of the QR code until a caller asks for another size.
+    private static final float DEFAULT_QRCODE_SIZE_DP = 72.0F;
+
     @BindView(R.id.iv_image)
     public ImageView ivImage;
     @BindView(R.id.iv_qrcode)
@@ -43,6 +47,10 @@
     public TextView  tvTitle;
     @BindView(R.id.tv_content)
     public TextView  tvContent;
+
+    // Null means that the default code from the qrcode_treasure string is shown.
+    private String qrContent;
+    private int    qrSize = ScreenUtils.dpToPx(DEFAULT_QRCODE_SIZE_DP);
 
     public ShareRunEggView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +62,40 @@
 
     public TextView getTvContent() {
         return tvContent;
+    }
+
+    /**
+     * Content chosen for the QR code, or null while the default code is used.
+     */
+    @Nullable
+    public String getQrContent() {
+        return qrContent;
+    }
+
+    /**
+     * Redraws the QR code with the given content, usually the link of the shared page. Null or an
+     * empty string brings back the default code. The size stays as it is.
+     */
+    public void setQrContent(@Nullable String content) {
+        qrContent = TextUtils.isEmpty(content) ? null : content;
+        updateQrcode();
+    }
+
+    /**
+     * Changes the side of the QR code and of the view that holds it. Longer content makes a finer
+     * code, which can be hard to scan at the default size.
+     */
+    public void setQrSize(float sizeDp) {
+        int size = ScreenUtils.dpToPx(sizeDp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrSize = size;
+        ViewGroup.LayoutParams params = iv_qrcode.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iv_qrcode.setLayoutParams(params);
+        updateQrcode();
     }
 
     public TextView getTvTitle() {
@@ -81,8 +123,16 @@
         params.width = ScreenUtils.dpToPx(307.0F);
         params.height = ScreenUtils.dpToPx(307.0F);
 
-        //二维码
-        Bitmap qrcode = QRUtils.getInstance().createQRCode(StringResolver.getString("qrcode_treasure"), ScreenUtils.dpToPx(72.0F), ScreenUtils.dpToPx(72.0F));
+        // The card starts with the default code, so it is complete even if no content is set.
+        updateQrcode();
+    }
+
+    /**
+     * 二维码
+     */
+    private void updateQrcode() {
+        String content = qrContent != null ? qrContent : StringResolver.getString("qrcode_treasure");
+        Bitmap qrcode = QRUtils.getInstance().createQRCode(content, qrSize, qrSize);
         // A null bitmap falls back to the bundled download-app drawable, so the QR slot is never
         // left empty.
         if (qrcode != null){
